Taking a photo through the camera function is fire and forget today: the capture screen opens, but the game never learns whether a photo was actually taken, cancelled, or where it ended up, so it can only guess when to look for the file. The game should get an asynchronous event when the camera returns. The event should use the same social event kind and map shape as the contact picker, with type "camera", a status of "ok" or "cancelled", and the full path of the photo. That way a game can load the picture as soon as it exists.

Right now CameraClass_Start builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at a file named after the given name plus ".jpg" in the external storage root. It launches that intent with plain startActivity. The comment beside that call admits the problem: nothing tells the game when the photo has been taken. The class header also describes camera work as fire and forget. The game can call CameraClass_Start("shot1") and then has no signal, neither success nor cancellation, and no path beyond what it could piece together from getExternalPath.

The file already has a working model for asynchronous results. Phone_SearchNum uses startActivityForResult with PICK_CONTACT_REQUEST. Phone_GM, a RunnerSocial, receives the outcome in onActivityResult and reports it with jCreateDsMap, DsMapAddString and CreateAsynEventWithDSMap under EVENT_OTHER_SOCIAL. I want the camera to follow the same route. The capture will start with startActivityForResult and its own request code, TAKE_PHOTO_REQUEST = 4, which differs from the picker's 3. The result will come back through the same onActivityResult, which then hands it to CameraClass.

I considered making CameraClass a RunnerSocial with its own onActivityResult. Phone_GM's override is the one the runner probably already delivers results to, though, so a second listener might never be called. Routing through Phone_GM keeps the single entry point. The camera branch sits at the top of onActivityResult and returns early, so the existing pick logic stays exactly as it is. It still requires PICK_CONTACT_REQUEST and RESULT_OK before it touches the cursor.

The Intent passed back for a capture with EXTRA_OUTPUT is often null, so the camera branch must not read data at all. The path therefore has to be remembered when the capture starts. CameraClass keeps mPendingPath, set to file.getAbsolutePath() just before launching, and clears it when the result arrives. If the process dies while the camera is open, or a result arrives with no pending capture, mPendingPath is null and the map gets an empty "path" rather than a null string. A second CameraClass_Start before the first returns simply overwrites the pending path, which matches the single-capture use the function has today.

On success the status is "ok"; any other result code is reported as "cancelled". This differs from the picker, which stays silent on cancel. For a camera, though, the game most likely waits on the outcome either way, and an explicit cancel lets it stop waiting. The event kind stays EVENT_OTHER_SOCIAL, read from mPhone_GM, so games already listening in that event only need to tell the maps apart by "type": "phone" for picks and "camera" for captures.

Here is an example. Today CameraClass_Start("shot1") opens the camera, writes shot1.jpg to the storage root if the user shoots, and sends nothing. With the change, shooting and confirming produces a map with type "camera", status "ok" and path equal to the external storage root followed by "/shot1.jpg". Backing out of the camera produces type "camera", status "cancelled" and the same path, which the game should then treat as absent. A contact pick of 5550100 still gives type "phone" and number "5550100", unchanged.

Several comments become false and need mending. The class header should say that only calls and SMS fire and forget and that camera outcomes arrive through onActivityResult. The PICK_CONTACT_REQUEST doc says results with any other code are ignored, but the camera code is now handled, so it should say only that other codes are not read as picks. The comment about startActivity in CameraClass_Start must describe the new result-bearing launch. The public CameraClass_Start signature does not change, so existing callers keep compiling.

A test should drive CameraClass_Start("snap"), then feed onActivityResult with request code 4 and RESULT_OK, and check for a map with type "camera", status "ok" and a path ending in "snap.jpg". A second case with RESULT_CANCELED should give status "cancelled". A third should confirm that request code 3 with RESULT_OK still takes the picker path and that code 4 never reaches the cursor query.

@@ -1,10 +1,10 @@
 /*
  * Exposes phone calls, contact picking, SMS, camera capture and device details to the game runner
  * as plain public methods, most of which forward to one of three inner helpers built once in the
- * constructor. Calls, SMS and camera work fire and forget, with no result returned. A picked
- * contact's number arrives later, through onActivityResult, and goes back as an asynchronous
- * runner event carrying a DS map. Phone_SearchNum must therefore run first for any number to be
- * delivered.
+ * constructor. Calls and SMS fire and forget, with no result returned. A picked contact's number
+ * and the outcome of a camera capture arrive later, through onActivityResult, and go back as
+ * asynchronous runner events carrying a DS map. Phone_SearchNum must therefore run first for any
+ * number to be delivered, and CameraClass_Start for any photo to be reported.
  */
 package uk.selteza.grams;
 
@@ -45,7 +45,7 @@
         int EVENT_OTHER_SOCIAL = 70;
         /**
          * Request code that ties the contact picker to onActivityResult; results carrying any
-         * other code are ignored.
+         * other code are not read as a pick.
          */
         static final int PICK_CONTACT_REQUEST = 3;
 
@@ -85,6 +85,12 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The camera reports back here too, since CameraClass_Start asks for a result; its
+            // data intent may be null, so only the result code is passed on.
+            if (requestCode == CameraClass.TAKE_PHOTO_REQUEST) {
+                mCameraClass.CameraClass_Result(resultCode);
+                return;
+            }
             // A cancelled pick gives a result code other than RESULT_OK, so no event is sent.
             if(requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK){
                 Uri contactData = data.getData();
@@ -128,6 +134,14 @@
     }
 
     private class CameraClass{
+        /**
+         * Request code that ties the camera capture to onActivityResult in Phone_GM, kept apart
+         * from the contact picker's code.
+         */
+        static final int TAKE_PHOTO_REQUEST = 4;
+        /** Path of the photo being taken; null when no capture is pending. */
+        String mPendingPath;
+
         public CameraClass(){
         }
 
@@ -138,9 +152,27 @@
             File file = new File(Environment.getExternalStorageDirectory(), name + ".jpg");
 			Uri outputFileUri = Uri.fromFile(file);
 			i.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-			// Started with startActivity, not for a result, so nothing tells the game when the
-			// photo has been taken.
-			RunnerActivity.CurrentActivity.startActivity(i);
+			mPendingPath = file.getAbsolutePath();
+			// Started for a result, so the game hears when the photo has been taken or the
+			// capture has been cancelled.
+			RunnerActivity.CurrentActivity.startActivityForResult(i, TAKE_PHOTO_REQUEST);
+        }
+
+        /**
+         * For example, a confirmed capture of "shot1" reaches the game as a map with type
+         * "camera", status "ok" and a path ending in shot1.jpg; any other result gives status
+         * "cancelled". With no pending capture the path is "".
+         */
+        public void CameraClass_Result(int resultCode){
+            String path = mPendingPath;
+            mPendingPath = null;
+
+            int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+            RunnerJNILib.DsMapAddString(dsMapIndex, "type", "camera");
+            RunnerJNILib.DsMapAddString(dsMapIndex, "status",
+                    resultCode == Activity.RESULT_OK ? "ok" : "cancelled");
+            RunnerJNILib.DsMapAddString(dsMapIndex, "path", path == null ? "" : path);
+            RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, mPhone_GM.EVENT_OTHER_SOCIAL);
         }
     }
 
